The tab strip can only change its selected tab through a user tap or a pager swipe. A screen that has to open on the center or right tab, or jump to one from code, cannot do it. It also cannot ask which tab is highlighted. Add both abilities, and make a code-driven selection behave exactly like a tap.

Right now the only writers of `selectedIndex` are `onClick` and `onPageSelected`, and the field is private with no getter. `onClick` repeats the same check three times: if the tab is not already selected, record it and call `updateTabs`. `updateTabs` restyles the tabs and then moves the bound pager through `syncViewPager`. A host screen therefore cannot pre-select a tab, and it cannot read which tab is highlighted without keeping its own copy, which can drift on swipes.

I want one public entry point for selecting a tab, and I want `onClick` to use it. That way taps and code share the same rules, and the three duplicated branches collapse into calls with 0, 1 and 2. Calling `viewPager.setCurrentItem` directly from the host is not enough. It only works once a pager is bound, and it skips the styling when no pager exists. Going through `updateTabs` covers both the bound and unbound cases, because `syncViewPager` already guards the null pager. When a pager is bound, `setCurrentItem` leads to `onPageSelected`, so the `pageType` events still come from that single place. The tap path is unchanged here, and the existing comment in `onClick` saying no events are posted there stays true.

Edge cases. An index outside 0 to 2 is ignored. Otherwise it would reach `updateTabs`, which restyles nothing for such a value but still hands it to the pager. The current index is ignored too, matching how taps treat the selected tab. Index 2 is ignored while `rightLayout` is GONE after `setLeftAndCenterTitles`, because a hidden tab must not become the highlighted one. Taps on the right label cannot happen in that state anyway, since a GONE container delivers no clicks, so routing `onClick` through the same method does not change tap behaviour.

Example: with the left tab selected and a bound pager, `selectTab(1)` sets `selectedIndex` to 1, turns the center label red and makes its line visible. It then moves the pager to 1, and for `pageType` 1 that posts RetainEvent(1) then IndexEvent(2). After `setLeftAndCenterTitles`, `selectTab(2)` leaves `selectedIndex` at its old value and the pager does not move. Tests should pin down these cases, the rejection of -1 and 3, and that `getSelectedIndex` follows swipes.

@@ -108,24 +108,35 @@
         this.centerTitle.setText(centerTitle);
     }
 
+    /**
+     * Selects a tab from code exactly as a tap would: restyles the tabs and moves the bound pager,
+     * so any events follow from onPageSelected. Indexes outside 0 to 2, the tab already selected
+     * and the right tab while it is hidden are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2 || index == selectedIndex) {
+            return;
+        }
+        if (index == 2 && rightLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        selectedIndex = index;
+        updateTabs(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on the tab already selected are ignored, and no events are posted here.
         if (v.getId() == ResourceIds.IdRes.yue_title_left_tv) {
-            if (selectedIndex != 0) {
-                selectedIndex = 0;
-                updateTabs(selectedIndex);
-            }
+            selectTab(0);
         } else if (v.getId() == ResourceIds.IdRes.yue_title_center_tv) {
-            if (selectedIndex != 1) {
-                selectedIndex = 1;
-                updateTabs(selectedIndex);
-            }
+            selectTab(1);
         } else if (v.getId() == ResourceIds.IdRes.yue_title_right_tv) {
-            if (selectedIndex != 2) {
-                selectedIndex = 2;
-                updateTabs(selectedIndex);
-            }
+            selectTab(2);
         }
     }
 
